Rotating the screen or any other configuration change while the time picker dialog is open loses the dialog's state. The rebuilt dialog falls back to the current clock and to 12-hour mode, whatever time was preset or chosen. OK may then report a time the user never picked. The chosen time and the 12/24-hour mode should survive recreation.

The dialog keeps everything it knows in three plain fields: `selectedHour`, `selectedMinute` and `is24Hour`. `setTime` fills them, picker changes update the first two, and `initViews` reads all three when the view is built. When the fragment manager recreates the `DialogFragment` after a configuration change, it builds a fresh instance with the no-argument constructor, and nobody calls `setTime` again. So the fields start over at -1, -1 and false. `initViews` then treats the -1s as "no preset" and takes the current clock hour and minute, and it switches the picker to 12-hour mode.

The TimePicker has an id, so the view hierarchy probably restores its displayed hour and minute on its own after `onCreateView`. That makes things worse rather than better: the picker may show the restored time while the fields hold the clock time, and OK reports the fields. The 24-hour flag is not part of what the picker restores, so it is lost in any case.

The natural fix is the fragment's own saved-state bundle. I will write the three fields in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` and so before `initViews` reads them. I considered fragment arguments, but `setTime` is called on an existing instance after construction, and its contract says a later call still changes what OK reports. Arguments would only capture the value at construction time, while the saved bundle captures the latest one, including changes made through the picker. When reading back, I use the current field value as the default for each key, so a missing key leaves the field as it was. For a fresh dialog the bundle is null, nothing is read, and the behaviour stays exactly as today. The -1 markers do not stay in the fields once the view is built, because `initViews` replaces them with the clock time, so a dialog that never had a time keeps that clock time after recreation.

The listener is a lambda and cannot go into a bundle. After recreation it stays null until the host sets it again, so this work does not cover it. OK still dismisses without crashing because of the existing null check. The public methods and their signatures stay the same, so callers that use `setTime(14, 30, true)` or `setTime(9, 5, false)` before showing the dialog see no difference.

Take a dialog set with `setTime(14, 30, true)`, moved by the user to 15:45, and then rotated. Under the present lines the new instance has -1, -1 and false. `initViews` sets the fields to the clock time, say 10:02, and shows a 12-hour picker, so OK reports 10:02 unless the picker's restoration happens to fire the change listener. Under the new lines `onCreate` restores 15, 45 and true, the picker is 24-hour and shows 15:45, and OK reports 15:45. A test should save the state of a configured instance into a bundle, create a new instance with that bundle, and check that OK reports the same hour and minute and that the picker is in 24-hour mode.

@@ -44,6 +44,22 @@
      * False by default, so the picker uses 12-hour mode unless setTime passes true.
      */
     private boolean is24Hour = false;
+
+    private static final String STATE_HOUR = "selectedHour";
+    private static final String STATE_MINUTE = "selectedMinute";
+    private static final String STATE_24_HOUR = "is24Hour";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so the chosen time and the
+        // 12/24-hour mode come back from the saved state before initViews reads them.
+        if (savedInstanceState != null) {
+            selectedHour = savedInstanceState.getInt(STATE_HOUR, selectedHour);
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute);
+            is24Hour = savedInstanceState.getBoolean(STATE_24_HOUR, is24Hour);
+        }
+    }
 
     @Nullable
     @Override
@@ -98,6 +114,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+        outState.putBoolean(STATE_24_HOUR, is24Hour);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == okView.getId()) {
             if (listener != null)
